The reservation page tests only check that a past time is refused on its first pick. They never check what a refused pick leaves behind for booking. Nothing shows that a refused time stops booking from going ahead, or that a refused pick after a good one keeps the good time for the order. Both are easy to break in the page's handling of the time dialog. Please add cases for both. The steps to open the page, pick a time and choose the destination are spelled out inline, so share them between tests rather than copying them.

The second test walks the reservation page through its whole flow. It opens the tab, waits for the location fix to fill the start address and books without a time, expecting the toast "请选择预约时间". It then confirms the dialog at the current minute, expecting "预约时间不能低于当前时间" and an unchanged label. Next it moves the year wheel one ahead and checks the formatted label. Finally it answers the address picker with 北京南站, books, and compares the order's consultTime with the picked value.

What it never checks is what a refused pick leaves in the page's state. The only evidence that a refused time is not stored is that the label text stays equal to noTime. The label and the value that booking reads could easily be two different things. The page might set its booking value before checking against the current minute and only skip the label update. That bug would pass today's test, because the test goes on to pick a valid time before it ever books again.

The mirror case is uncovered too. Suppose a user picks a time a year ahead, reopens the dialog and confirms something in the past. The refusal must not wipe out the accepted time or replace it. Nothing in the file reaches the dialog a second time after a successful pick.

So I want two new tests. The first confirms the dialog at its starting position, sees the refusal toast, chooses the destination and books. It expects "请选择预约时间" again and no unfinished order for PHONE. The latest toast before booking is the refusal text, so seeing the "choose a time" text afterwards proves booking did its own check and found no time. I choose the destination first so that the time is the only thing missing.

The second test picks a year ahead and records both the value and the label. It reopens the dialog, sets the year wheel to its minimum and confirms. Then it expects the refusal toast, the label still showing the accepted time, and, after booking, a consultTime equal to the accepted value.

The year-to-minimum move needs care, because I do not know where the wheels start on a second opening. They might start at the current minute or at the last picked value. Either way, only the year was moved on the first pick, so the other wheels hold the month, day and minute of roughly now. The existing test shows that a fresh dialog starts at the current minute, so the year range must include the current year, and the minimum is no later than it. Setting the year to its minimum therefore gives a time no later than now. The existing test already proves that "now" is refused, so the case is safe whichever way the wheels start. Using year minus one instead would depend on where the wheels start, and year plus two might be clamped by a wheel maximum I cannot rely on.

As an example, suppose the current minute is 2024-05-10 09:30. Today's test accepts 2025-05-10 09:30 and books that. In the new case that value is accepted first. The second opening then starts either at 2024-05-10 09:30 or at 2025-05-10 09:30, and setting the year to its minimum gives 2024-05-10 09:30 or earlier. That is refused, the label keeps reading the 2025 value, and the order's consultTime must equal the 2025 millisecond value, not anything from the refused pick.

Three tests now need the same steps, so I pull them into private helpers instead of copying them. One finds the reservation tab view, which the first test reuses too. One clicks the tab, takes fragment 1's view and waits for the start address to read 北京市东城区东长安街. One picks a time a year ahead and returns the value read from the wheels before confirming. One digs the DatePicker out of the dialog's wheelLayout, and one answers the address picker with 北京南站. The existing test becomes shorter but keeps every assertion it had: both toasts, the unchanged label, the formatted label, the null check before booking, consultTime and toName. The comments that explained each step move into the helpers with them.

The start-address wait needs a local that the lambda can capture. In the helper that local is its own effectively final variable, so nothing changes about how waitFor is used. The first test still uses the controller's activity and asserts that performClick returns true, now through the shared tab helper.

In the refused-first-pick case, the null check on server.unfinishedOrder runs right after the booking click, without waiting. That is deliberate. Booking is refused before any request would be made, and if the page wrongly booked, the toast check would fail first anyway. That toast check is the assertion that pins the behaviour; the null check only adds to it.

The header comment at the top describes the tests, so it gains a sentence for the two new cases. No production code, server fixture or shared base class changes. The tests use only helpers the file already calls: signIn, start, click, waitFor, waitForStart, placeResult and server. No new imports are needed.

@@ -4,7 +4,9 @@
  * main looper so any late callback runs against the closed screen; it passes if nothing throws.
  * The second fills in the page step by step: no time and a past time are refused by toast, a time
  * a year ahead is shown formatted, the destination comes back from OrderQueryAddress, and booking
- * creates an order whose consultTime equals the picked time.
+ * creates an order whose consultTime equals the picked time. Two more cases check that a refused
+ * time is never booked: a refused first pick still leaves booking asking for a time, and a refused
+ * pick after an accepted one keeps the accepted time on the label and in the order.
  */
 package com.melbelia.waytravel.ui.home;
 
@@ -41,9 +43,7 @@
     public void fixOnItsWayWhenTheScreenClosesIsDropped() {
         signIn();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // The tab layout's first child holds the tab views, and index 1 is the reservation tab.
-        View tab = ((ViewGroup) ((XTabLayout) c.get().findViewById(R.id.aty_wallet_tab_layout)).getChildAt(0)).getChildAt(1);
-        assertTrue(tab.performClick()); // the page is shown and asks for a fix
+        assertTrue(reservationTab(c.get()).performClick()); // the page is shown and asks for a fix
         // The screen is torn down before the fix can arrive.
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,13 +53,8 @@
     public void pastTimeIsRefusedAndFutureTimeIsBookedAsConsultTime() {
         signIn();
         MainActivity main = start(MainActivity.class, null);
-        click(((ViewGroup) ((XTabLayout) main.findViewById(R.id.aty_wallet_tab_layout)).getChildAt(0)).getChildAt(1));
-        // Fragment 1 is the reservation page, matching the tab clicked above.
-        View page = main.getSupportFragmentManager().getFragments().get(1).getView();
-        TextView time = page.findViewById(R.id.txt_order_time), start = page.findViewById(R.id.txt_startAddress);
-        // The start address is filled from the location fix, so waiting on it means the page is
-        // ready.
-        waitFor(() -> start.getText().toString().equals("北京市东城区东长安街"));
+        View page = openReservationPage(main);
+        TextView time = page.findViewById(R.id.txt_order_time);
         // The placeholder text is kept so the test can check that a refused time leaves the label
         // unchanged.
         String noTime = time.getText().toString();
@@ -71,9 +66,84 @@
         assertEquals("预约时间不能低于当前时间", ShadowToast.getTextOfLatestToast());
         assertEquals(noTime, time.getText().toString());
 
+        long when = pickTimeAYearAhead(time);
+        assertEquals(ToolUtils.millionToDateYMDHM(when), time.getText().toString());
+
+        chooseBeijingSouth(main, page);
+        // No order exists before booking, so the order found after it was made by the booking.
+        assertNull(server.unfinishedOrder(PHONE));
+        click(page.findViewById(R.id.txt_reservationCar));
+        waitForStart(main, OrderHandleActivity.class);
+        assertEquals(when, server.unfinishedOrder(PHONE).consultTime);
+        assertEquals("北京南站", server.unfinishedOrder(PHONE).toName);
+    }
+
+    @Test
+    public void refusedTimeLeavesNothingToBook() {
+        signIn();
+        MainActivity main = start(MainActivity.class, null);
+        View page = openReservationPage(main);
+        click(page.findViewById(R.id.txt_order_time));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure)); // the wheels start at the current minute
+        assertEquals("预约时间不能低于当前时间", ShadowToast.getTextOfLatestToast());
+        // With the destination filled, the time is the only thing booking can still be missing.
+        chooseBeijingSouth(main, page);
+        click(page.findViewById(R.id.txt_reservationCar));
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertNull(server.unfinishedOrder(PHONE));
+    }
+
+    @Test
+    public void refusedTimeAfterAnAcceptedOneKeepsTheAcceptedTime() {
+        signIn();
+        MainActivity main = start(MainActivity.class, null);
+        View page = openReservationPage(main);
+        TextView time = page.findViewById(R.id.txt_order_time);
+        long when = pickTimeAYearAhead(time);
+        String picked = time.getText().toString();
+        assertEquals(ToolUtils.millionToDateYMDHM(when), picked);
+
         click(time);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        DatePicker wheels = (DatePicker) ((ViewGroup) dialog.findViewById(R.id.wheelLayout)).getChildAt(0);
+        NumberPicker year = (NumberPicker) wheelsOf(dialog).getChildAt(0);
+        // A fresh dialog starts at the current minute, so the earliest year is no later than the
+        // current one and the time below is never in the future.
+        year.setValue(year.getMinValue());
+        click(dialog.findViewById(R.id.sure));
+        assertEquals("预约时间不能低于当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(picked, time.getText().toString());
+
+        chooseBeijingSouth(main, page);
+        assertNull(server.unfinishedOrder(PHONE));
+        click(page.findViewById(R.id.txt_reservationCar));
+        waitForStart(main, OrderHandleActivity.class);
+        assertEquals(when, server.unfinishedOrder(PHONE).consultTime);
+    }
+
+    /** The tab layout's first child holds the tab views, and index 1 is the reservation tab. */
+    private static View reservationTab(MainActivity main) {
+        return ((ViewGroup) ((XTabLayout) main.findViewById(R.id.aty_wallet_tab_layout)).getChildAt(0)).getChildAt(1);
+    }
+
+    private View openReservationPage(MainActivity main) {
+        click(reservationTab(main));
+        // Fragment 1 is the reservation page, matching the tab clicked above.
+        View page = main.getSupportFragmentManager().getFragments().get(1).getView();
+        TextView start = page.findViewById(R.id.txt_startAddress);
+        // The start address is filled from the location fix, so waiting on it means the page is
+        // ready.
+        waitFor(() -> start.getText().toString().equals("北京市东城区东长安街"));
+        return page;
+    }
+
+    private static DatePicker wheelsOf(Dialog dialog) {
+        return (DatePicker) ((ViewGroup) dialog.findViewById(R.id.wheelLayout)).getChildAt(0);
+    }
+
+    private long pickTimeAYearAhead(TextView time) {
+        click(time);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DatePicker wheels = wheelsOf(dialog);
         NumberPicker year = (NumberPicker) wheels.getChildAt(0);
         // One year ahead puts the time past any check against the current minute.
         year.setValue(year.getValue() + 1);
@@ -81,18 +151,14 @@
         // the same value.
         long when = wheels.getSelectDate().getTime();
         click(dialog.findViewById(R.id.sure));
-        assertEquals(ToolUtils.millionToDateYMDHM(when), time.getText().toString());
+        return when;
+    }
 
+    private void chooseBeijingSouth(MainActivity main, View page) {
         click(page.findViewById(R.id.txt_endAddress));
         // Answers the address picker as if the user had chosen a place, which fills the
         // destination.
         shadowOf(main).receiveResult(waitForStart(main, OrderQueryAddress.class), Activity.RESULT_OK,
                 placeResult("北京南站", "北京市丰台区永外大街车站路12号", 39.871186, 116.385403));
-        // No order exists before booking, so the order found after it was made by the booking.
-        assertNull(server.unfinishedOrder(PHONE));
-        click(page.findViewById(R.id.txt_reservationCar));
-        waitForStart(main, OrderHandleActivity.class);
-        assertEquals(when, server.unfinishedOrder(PHONE).consultTime);
-        assertEquals("北京南站", server.unfinishedOrder(PHONE).toName);
     }
 }
